The registry lookup in the Windows native layer repeats one branch for each root key. Every branch carries its own prefix length, so supporting another root or fixing how paths split means touching five copies, and the "4 for HKU" special case is easy to get wrong. The two CPU lookups also spell out the same processor key path twice.

Each root prefix and its key should be stated once, and each path split once. The CPU key path should also appear once. Results, logging and failure behaviour for every path accepted today must stay exactly as they are.

Today `readProperty` finds the last backslash in the path and then runs a chain of five `startsWith` tests: "HKLM\\", "HKCR\\", "HKCU\\", "HKU\\" and "HKCC\\". Each branch calls `getRegistryValue` with its own `HKEY_*` constant. Each one also hard-codes where the key starts: 5 in four branches and 4 in the `HKU` branch. That number is just the prefix length restated by hand, which is why the comment above the chain has to explain "5 characters, 4 for HKU\". An unknown prefix falls into a trailing `else` that logs "Unknown registry path: " plus the path. Any throwable is logged as "Registry not accessible: " and the method returns null.

The duplication is the whole problem. Apart from the root constant and that hand-written offset, the five calls are character-for-character identical. I want the prefix-to-root association in one place and the split in one place. The offset should come from the prefix itself, so it can never disagree with it.

The code points to two options. One is a `Map<String, Integer>`. The other is a pair of parallel arrays walked in order. A map would need a new import and a lookup by prefix, and the prefix would first have to be extracted by finding the first backslash. That is a second parsing rule next to the existing one. Parallel arrays, `ROOT_PREFIXES` and `ROOT_KEYS`, keep the existing `startsWith` test and fit the file's plain style of private static finals. The loop takes `prefix.length()` as the start of the key, and the special case for `HKU` disappears. The five prefixes all end in a backslash and none is a prefix of another, so the order of the loop cannot change which root matches. I still keep the original order.

The error paths must behave identically. `slash` is still computed before any matching. For a path like "HKLM\\Foo", `slash` is 4 and the prefix length is 5, so `substring(5, 4)` throws as it does now. The catch logs it and the method returns null. A path with an unknown root, such as "HKXX\\A\\B", matches nothing in the loop and reaches the same warn call with the same text. A failure inside the native call is still caught by the same `catch (Throwable t)`. The constructor's fallback to the default install directory depends on that null, so it keeps working.

A worked example: under the present code "HKLM\\SOFTWARE\\Imogen\\Install_Dir" has `slash` at 20 and takes the first branch. It calls `getRegistryValue(HKEY_LOCAL_MACHINE, "SOFTWARE\\Imogen", "Install_Dir")`. Under the loop the first prefix "HKLM\\" matches with length 5, and the call gets the same three arguments. For "HKU\\S-1-5-18\\Env\\Path", the old branch uses the literal 4. The new loop reaches index 3, where `prefix.length()` is 4, so the key is "S-1-5-18\\Env" and the value is "Path" in both cases.

The second duplication is in `readCpuName` and `getHardwareName`. Both build "HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0\\" by hand and both call `.trim()` on the result. I pull the key into a `CPU_KEY` constant ending in a backslash and add a private `readCpuValue(String)` that reads `CPU_KEY + valueName` and trims it. The two overrides then differ only in "ProcessorNameString" versus "~MHz". The concatenated paths are exactly the literals used today. If the registry read returns null, `trim()` still throws a NullPointerException as before. Changing that would be a behaviour change that this cleanup does not ask for.

Nothing outside the class is affected. `getFolderPath`, used when the subst file system is built from this class, is untouched. `readProperty` keeps its signature and `final` modifier. The new members are private. The `HKEY_*` constants stay and are now referenced only through `ROOT_KEYS`. The comment above the split has to change, because the "5 characters, 4 for HKU" wording describes the literals that go away. The new wording lists the prefixes and keeps the worked example and the note about the catch.

Since the native library cannot load in a plain unit test, a test would probably need a subclass or a stubbed `getRegistryValue`. It should pin the root constant, key and value passed for one path per prefix, including the shorter `HKU` one. It should also confirm that a path with nothing after the prefix returns null and that an unknown root logs the warning and returns null.

@@ -19,6 +19,14 @@
 	private static final int HKEY_LOCAL_MACHINE = 0x80000002;
 	private static final int HKEY_USERS = 0x80000003;
 	private static final int HKEY_CURRENT_CONFIG = 0x80000005;
+
+	// Registry path prefixes and the root keys they select, in matching order
+	private static final String[] ROOT_PREFIXES = { "HKLM\\", "HKCR\\", "HKCU\\", "HKU\\", "HKCC\\" };
+	private static final int[] ROOT_KEYS = { HKEY_LOCAL_MACHINE, HKEY_CLASSES_ROOT, HKEY_CURRENT_USER,
+			HKEY_USERS, HKEY_CURRENT_CONFIG };
+
+	// Registry key describing the first processor
+	private static final String CPU_KEY = "HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0\\";
 
 	private String installDir;
 
@@ -57,27 +65,20 @@
 	@Override
 	public final String readProperty(String propName) {
 		try {
-			// Splits at the last backslash after the prefix (5 characters, 4 for "HKU\"):
-			// "HKLM\SOFTWARE\Imogen\Install_Dir" gives key "SOFTWARE\Imogen" and value
+			// Splits at the last backslash after the root prefix ("HKLM\", "HKCR\", "HKCU\", "HKU\"
+			// or "HKCC\"): "HKLM\SOFTWARE\Imogen\Install_Dir" gives key "SOFTWARE\Imogen" and value
 			// "Install_Dir". With no backslash past the prefix, substring throws and the catch
 			// returns null.
 			final int slash = propName.lastIndexOf('\\');
 
-			if (propName.startsWith("HKLM\\"))
-				return getRegistryValue(HKEY_LOCAL_MACHINE, propName.substring(5, slash), propName.substring(slash + 1));
-			else if (propName.startsWith("HKCR\\"))
-				return getRegistryValue(HKEY_CLASSES_ROOT, propName.substring(5, slash), propName.substring(slash + 1));
-			else if (propName.startsWith("HKCU\\"))
-				return getRegistryValue(HKEY_CURRENT_USER, propName.substring(5, slash), propName.substring(slash + 1));
-			else if (propName.startsWith("HKU\\"))
-				return getRegistryValue(HKEY_USERS, propName.substring(4, slash), propName.substring(slash + 1));
-			else if (propName.startsWith("HKCC\\"))
-				return getRegistryValue(HKEY_CURRENT_CONFIG, propName.substring(5, slash), propName.substring(slash + 1));
+			for (int i = 0; i < ROOT_PREFIXES.length; i++) {
+				final String prefix = ROOT_PREFIXES[i];
+				if (propName.startsWith(prefix))
+					return getRegistryValue(ROOT_KEYS[i], propName.substring(prefix.length(), slash), propName.substring(slash + 1));
+			}
 
 			// Unknown root key
-			else {
-				Logger2.getInstance().warn("Unknown registry path: " + propName);
-			}
+			Logger2.getInstance().warn("Unknown registry path: " + propName);
 		} catch (Throwable t) {
 			// Any Throwable, including a missing native method, is logged and the method returns
 			// null.
@@ -87,14 +88,19 @@
 		return null;
 	}
 
+	// Reads a value under the first processor's registry key, trimmed of padding.
+	private String readCpuValue(String valueName) {
+		return readProperty(CPU_KEY + valueName).trim();
+	}
+
 	@Override
 	protected final String readCpuName() {
-		return readProperty("HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0\\ProcessorNameString").trim();
+		return readCpuValue("ProcessorNameString");
 	}
 
 	@Override
 	public final String getHardwareName() {
-		return readProperty("HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0\\~MHz").trim();
+		return readCpuValue("~MHz");
 	}
 
 	private native void getMemoryStatus(MemoryStatus outputStatus);
